Looking up a codec for a full (non-lite) message class fails cleanly only when the extensions handler is missing. If any other full handler was not loaded, a null goes into the codec, which is then cached and breaks later, far from the cause.

A lookup that needs full handlers should fail at once with IllegalStateException if any of them is missing, even for messages that might never have touched it. Keep the present wording, but follow it with which handler is absent and for which message class. Lite classes should behave as they do now.

A full message class needs a set of handlers that only exist when the full protobuf runtime is present. The code already knows that one of them can be absent: it reads SchemaHolder2.fullSchema, compares it with null and throws IllegalStateException. The neighbouring handlers get no such treatment. SchemaSupport.unknownFields, SchemaSupport.plainUnknownFields, SchemaHolder3.fullSchema, ColumnAccessor.full and SchemaHolder.FULL_SCHEMA go straight into the codec whatever they hold.

The gap is widest in the last branch, for a full class whose info is not connected and whose reader type is not 1. Nothing at all is checked there. It passes a literal null for extensions, which is deliberate, and four handlers that are merely assumed to be present. That is the case in which a partly loaded runtime goes completely unnoticed at lookup time.

The class check ahead of this does not help. It rejects foreign classes only when generatedMessageClass is non-null, so with the full base class absent any class gets past it. That is exactly the situation in which the full handlers are also likely to be null, so the one guard that might have stopped the call steps aside when it is needed most.

Caching makes the result worse. As the header comment says, getSchema publishes what it builds with putIfAbsent, so a codec carrying a null handler is stored and handed to every later caller. The eventual failure is then probably a NullPointerException deep inside parsing or merging, with nothing in it about the runtime. If the check throws while the codec is still being built, there is nothing to publish and the cache stays clean.

Take a class example.Receipt that extends the full base class, with info that is not connected, reader type 2, and SchemaHolder.FULL_SCHEMA equal to null. Under the present lines FieldMessageCodec.create receives null as its last argument and the lookup goes on as if all were well, unless create itself objects. Under the new lines the lookup throws IllegalStateException with the text "Protobuf runtime is not correctly loaded. Missing SchemaHolder.FULL_SCHEMA for example.Receipt."

With reader type 1 and SchemaHolder2.fullSchema equal to null, the same class already fails today, with the text "Protobuf runtime is not correctly loaded." and no more. Afterwards the exception type is the same and that sentence still opens the message, followed by "Missing SchemaHolder2.fullSchema for example.Receipt." Anyone matching the start of the text is unaffected; anyone comparing the whole string would notice, which is why the request has to say so.

I could repeat the existing if block for each handler, but that means about ten near-identical blocks over three branches, and it is easy to miss one again. A small private generic method, requireLoaded, returns the handler it is given or throws, so it can sit directly in the argument lists. Being generic, it also keeps the static type of each field, so I do not have to declare a local for each one. For the label I use the field's own name, because it points straight at the thing that was not loaded.

Another option is to tighten the class check and refuse every non-lite class while generatedMessageClass is null. I decide against it. That check looks at a single class, whereas each handler can be missing on its own, so it would still let a half-loaded runtime through. It would also change which exception an unrelated class gets. I leave the condition alone and only extend its comment to say that the handlers are checked later.

There is one real cost. A full message that never exercises the missing handler may well work today by luck, and it will now be refused. I accept that, because the extensions check already behaves this way: it refuses a reader type 1 class without asking whether that class has any extensions. Treating all the handlers alike is easier to explain than guessing which nulls are harmless, and a correctly loaded runtime should supply all of them, though that is worth confirming against the holders.

The literal null for extensions in the last branch must stay a plain null. It means that no extensions handler is due, not that one failed to load, so it must not go through the check, and I put a comment there to keep a later reader from wrapping it for symmetry. The lite branch with the message-set codec stays as it is too. Lite handlers are probably constructed directly rather than looked up, so I see no reason to guard them.

Callers need no change. AbstractMessageBuilder calls getSchemaForObject on the shared INSTANCE and GeneratedMessageSchema holds the same INSTANCE; the signatures stay as they are, and since getSchemaForObject delegates to getSchema it picks up the new behaviour by itself. The documentation on getSchema should list both exceptions, and the comment on the connected case should say that full classes need unknownFields as well as fullSchema.

Tests should pin down each full branch with one handler absent at a time: connected info, reader type 1, and any other reader type. Each should expect IllegalStateException, a message that names the right field and class, and no entry for that class in messageTypeCache afterwards. A case with all handlers present and a reader type other than 1 should still yield a codec, which guards the deliberate null. Since the handlers are static fields, such tests probably need some way to simulate an absent one, perhaps a separate class loader.

@@ -3,7 +3,8 @@
  * getSchema looks the class up in a concurrent map and, on a miss, builds a codec from the
  * factory's message info and publishes it with putIfAbsent. createSchema chooses between a
  * message-set codec and a field codec, and between lite and full handlers, from the class and its
- * info.
+ * info. A full codec is only built when every full handler it takes has been loaded; otherwise the
+ * lookup fails and nothing is cached.
  */
 package ixrarex.payment;
 
@@ -41,6 +42,13 @@
 
     /**
      * Gets the schema for the given message type.
+     *
+     * <p>A codec that cannot be built is not cached, so a later call for the same class tries again.
+     *
+     * @throws IllegalArgumentException if the full base class is loaded and the given class extends
+     *         neither it nor LiteMessageBase
+     * @throws IllegalStateException if the given class needs the full handlers and one of them was
+     *         not loaded; the text names the missing handler and the class
      */
     public final <T> MessageCodec<T> getSchema(Class<T> messageType) {
         Charset charset = ByteUtils.UTF8;
@@ -65,11 +73,25 @@
         return getSchema((Class<T>) message.getClass());
     }
 
+    /**
+     * Returns the given full handler, or fails when the runtime did not supply it. Each handler can
+     * be missing on its own, so the text names the field that was null and the message class that
+     * needed it.
+     */
+    private static <H> H requireLoaded(H handler, String field, Class<?> messageType) {
+        if (handler == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded."
+                    + " Missing " + field + " for " + messageType.getName() + ".");
+        }
+        return handler;
+    }
+
     private <T> MessageCodec<T> createSchema(Class<T> messageType) {
         Class<?> generatedMessage = SchemaSupport.generatedMessageClass;
 
         // A class must extend LiteMessageBase or, when generatedMessageClass is loaded, that
-        // class; while it is null, any class passes.
+        // class; while it is null, any class passes here and the full handlers are checked one by
+        // one when the codec is built.
         if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
             Class<?> generatedMessageClass = SchemaSupport.generatedMessageClass;
             if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
@@ -80,18 +102,17 @@
         CardReaderInfo messageInfo2 = ((DefaultCodecFactory) factory).infoSource.infoFor(messageType);
 
         // Connected info gives a MessageSetCodec over its connection, with lite classes using
-        // fallbackSchema and full classes requiring fullSchema.
+        // fallbackSchema and full classes requiring both unknownFields and fullSchema.
         if (messageInfo2.isConnected()) {
             if (LiteMessageBase.class.isAssignableFrom(messageType)) {
                 return new MessageSetCodec<>(SchemaSupport.liteUnknownFields,
                         SchemaHolder2.fallbackSchema,
                         messageInfo2.getConnection());
             } else {
-                UnknownFieldsHandler unknownFields = SchemaSupport.unknownFields;
-                ExtensionsHandler extensions = SchemaHolder2.fullSchema;
-                if (extensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                UnknownFieldsHandler unknownFields = requireLoaded(SchemaSupport.unknownFields,
+                        "SchemaSupport.unknownFields", messageType);
+                ExtensionsHandler extensions = requireLoaded(SchemaHolder2.fullSchema,
+                        "SchemaHolder2.fullSchema", messageType);
                 return new MessageSetCodec<>(unknownFields,
                         extensions,
                         messageInfo2.getConnection());
@@ -117,21 +138,31 @@
             } else {
                 boolean proto3 = messageInfo2.getReaderType() == 1;
                 if (proto3) {
-                    ExtensionsHandler extensions = SchemaHolder2.fullSchema;
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    return FieldMessageCodec.create(messageInfo2, SchemaHolder3.fullSchema,
-                            ColumnAccessor.full,
-                            SchemaSupport.unknownFields,
+                    ExtensionsHandler extensions = requireLoaded(SchemaHolder2.fullSchema,
+                            "SchemaHolder2.fullSchema", messageType);
+                    return FieldMessageCodec.create(messageInfo2,
+                            requireLoaded(SchemaHolder3.fullSchema,
+                                    "SchemaHolder3.fullSchema", messageType),
+                            requireLoaded(ColumnAccessor.full,
+                                    "ColumnAccessor.full", messageType),
+                            requireLoaded(SchemaSupport.unknownFields,
+                                    "SchemaSupport.unknownFields", messageType),
                             extensions,
-                            SchemaHolder.FULL_SCHEMA);
+                            requireLoaded(SchemaHolder.FULL_SCHEMA,
+                                    "SchemaHolder.FULL_SCHEMA", messageType));
                 } else {
-                    return FieldMessageCodec.create(messageInfo2, SchemaHolder3.fullSchema,
-                            ColumnAccessor.full,
-                            SchemaSupport.plainUnknownFields,
+                    // The null below means that no extensions handler is due, not that one failed
+                    // to load, so it is not checked.
+                    return FieldMessageCodec.create(messageInfo2,
+                            requireLoaded(SchemaHolder3.fullSchema,
+                                    "SchemaHolder3.fullSchema", messageType),
+                            requireLoaded(ColumnAccessor.full,
+                                    "ColumnAccessor.full", messageType),
+                            requireLoaded(SchemaSupport.plainUnknownFields,
+                                    "SchemaSupport.plainUnknownFields", messageType),
                             null,
-                            SchemaHolder.FULL_SCHEMA);
+                            requireLoaded(SchemaHolder.FULL_SCHEMA,
+                                    "SchemaHolder.FULL_SCHEMA", messageType));
                 }
             }
         }
